When a captured failure is set to log, the logged text is put together again at the moment of resolving, from whatever the value looks like by then. If the value has changed since construction, the log disagrees with the message of the recorded exception, which misleads whoever compares the two. Please make both report the text as it stood at construction.

The constructor is also hard to follow: dropping two stack frames takes a long chain of branches, some of which can never run. Simplify that, with the recorded trace staying exactly as it is today.

The class composes the same sentence twice. The constructor passes message + " value: " + value to RecordedException, and the logging path of resolve() evaluates the same expression again before it calls Log.d. The header comment says that ordinal 1 logs the same text, but this holds only while value.toString() returns the same thing both times. The value is an arbitrary Object, so nothing guarantees that.

A concrete case makes the gap clear. Take the message "bounds" and a value that is an ArrayList holding 1. At construction the exception gets "bounds value: [1]". If the owner clears the list before resolve() runs in the logging mode, the present lines log "bounds value: []", while failure still carries the earlier text. With the text composed once and kept, the log line reads "bounds value: [1]" as well. The moment of capture is the one worth reporting, because that is when the value was judged wrong.

I want the text stored in a private final field, assigned just before the exception is created and handed to it. The alternative the code suggests is to log failure.getMessage() and need no field. That relies on RecordedException passing its argument through unaltered, which is probably so, but I would rather not make the log depend on it. A private field adds nothing to the public surface, and the five public fields keep their names and types.

Storing the text has one side effect to admit: toString() on the value is no longer called during resolve(). For an immutable value nobody can tell. For a mutable one the log changes as described, which is the purpose. A toString() that would throw on a later call can no longer break the logging path either. The cost is one retained String per instance, and the constructor already builds that string today for every mode.

The logging path also calls this.value.getClass() purely as a null check. The constructor rejects a null value before any field is assigned, as its comment says, and the field is final, so that check can never fire. Once the path no longer reads the value at all, the check has no reason to remain, and I drop it together with the second concatenation.

The other half is the trace trimming. The constructor computes length as stackTrace.length - 2, clamps it to 0 when negative, and then immediately asks whether it is negative again in order to report an invalid count. After the clamp that cannot be true. Further down, length >= length2 cannot be true either, since length is two less than length2 whenever it is non-zero. What is left is a special case for one frame, a general copy, and a round trip through a List back to an array. All of it says only that the first two frames go.

A small static helper that returns Arrays.copyOfRange from a start index to the end expresses that directly. Arrays is already imported, and the helper works on arrays throughout, so the Collection and List imports lose their last use and should go. I give the number two a named constant, because it is the one fact in this block that a later reader may need to adjust. I considered deleting only the unreachable branches and keeping the List handling, but the single-frame case and the conversion would still obscure a plain range copy.

The short traces need care. Passing 2 as the start without a bound would throw for an empty or one-frame trace, so the start has to be the smaller of 2 and the array length. A one-frame trace gives a start of 1 and an empty result, and today the count of -1 is clamped to 0 and also ends in an empty array. Two frames give an empty array both ways. With three frames the present code takes the single-element branch for index 2, and the range 2 to 3 holds that same frame. With five frames, both keep indices 2 to 4 in order.

The helper must not add a frame to the recorded trace. The exception is still created directly in the constructor, and getStackTrace() is read from it afterwards, so the helper call happens after the trace has been captured. Moving the creation of the exception into a helper would put an extra frame at the inner end and make the count of two wrong, so I leave creation where it is. The explicit null check on the trace array can go, since reading its length in the helper would fail in the same way.

A test should construct an instance with a mutable value in the logging mode, change the value, resolve it, and check that the logged text equals the text from construction and the message of failure. A second test should pin the trace: compare the recorded frames with those of an exception created nearby and check that exactly the constructor frame and its direct caller are missing. The zero, one, two and three frame lengths are hard to produce through the constructor, so I would check those by reasoning over the bounds, as above. The header comment should also state when the text is fixed, so that its claim about the same text becomes accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds a value with a log tag, a message and a report mode, and at construction builds a
- * RecordedException whose message joins the message and value. resolve() acts on the mode's
+ * RecordedException whose message joins the message and value. That text is composed only once,
+ * so a value that changes later does not alter what is reported. resolve() acts on the mode's
  * ordinal: 0 throws that exception, 1 logs the same text at debug level under the tag, 2 does
  * nothing, and any other ordinal calls IllegalStateReporter.report(). Every path that does not
  * throw returns null.
@@ -10,10 +11,11 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
 
 public final class CapturedFailure extends Resolvable {
+
+    // how many frames are dropped from the inner end of the recorded trace
+    private static final int DROPPED_FRAMES = 2;
 
     public final Object value;
 
@@ -25,6 +27,9 @@
 
     public final RecordedException failure;
 
+    // the message joined with the value as it was at construction
+    private final String description;
+
     public CapturedFailure(Object value, String tag, String message, UpdaterTags locationConfigProvider, ReportMode state) {
         // A null value throws NullPointerException here, before any field is assigned.
         value.getClass();
@@ -32,36 +37,12 @@
         this.tag = tag;
         this.message = message;
         this.state = state;
-        RecordedException error = new RecordedException(message + " value: " + value);
-        StackTraceElement[] stackTrace = error.getStackTrace();
-        stackTrace.getClass();
-        // keep the trace without its two innermost frames
-        List list = EmptyList.INSTANCE;
-        // The kept frames are the last ones in the array. For example, a 5-frame trace gives
-        // length 3, and the copy takes indices 2 to 4.
-        int length = stackTrace.length - 2;
-        if (length < 0) {
-            length = 0;
-        }
-        if (length < 0) {
-            ArgumentChecks.fail(Messages.wrap(length, "Requested element count ", " is less than zero."));
-            throw null;
-        }
-        if (length != 0) {
-            int length2 = stackTrace.length;
-            if (length >= length2) {
-                list = ArrayOps.toList(stackTrace);
-            } else if (length == 1) {
-                list = CollectionSizes.listOf(stackTrace[length2 - 1]);
-            } else {
-                List tail = Arrays.asList(ArrayOps.copyRange(stackTrace, length2 - length, length2));
-                tail.getClass();
-                list = tail;
-            }
-        }
+        this.description = message + " value: " + value;
+        // The exception is created right here, because a further call in between would add a frame.
+        RecordedException error = new RecordedException(this.description);
         // The recorded trace is replaced, so the stored failure reports the shortened frames when
         // thrown.
-        error.setStackTrace((StackTraceElement[]) ((Collection) list).toArray(new StackTraceElement[0]));
+        error.setStackTrace(withoutInnermostFrames(error.getStackTrace()));
         this.failure = error;
     }
 
@@ -79,10 +60,15 @@
             IllegalStateReporter.report();
             return null;
         }
-        this.value.getClass();
-        String str = message + " value: " + value;
-        Log.d(tag, str);
+        Log.d(tag, description);
         return null;
+    }
+
+    // The innermost frames come first in the array. For example, a 5-frame trace keeps indices
+    // 2 to 4, and a trace of two frames or fewer becomes empty.
+    private static StackTraceElement[] withoutInnermostFrames(StackTraceElement[] stackTrace) {
+        int start = Math.min(DROPPED_FRAMES, stackTrace.length);
+        return Arrays.copyOfRange(stackTrace, start, stackTrace.length);
     }
 
     // throws the failure without having to declare it
